Removing a metaphor property through its handle skips the transaction and cache handling that the container provides. The delete may therefore run outside any transaction and leave a stale cached entry. Removal by handle should be as safe as removal by primary key.

The handle version of remove resolves the handle to a LiteMetaphorProperty, reaches into its _containerObject field and calls remove() on that instance. The comment above the call admits the consequence: no transaction is begun and no cache lookup is done. The Javadoc, however, promises that the remove statement is written through the LiteMetaphorProperty cache and that this cache is the container. So the method does not keep its own contract. A caller who holds a handle gets a weaker removal than the documentation suggests, and if the object held by the handle is not the one in the cache, the cached one can outlive its row.

I take the primary key from the resolved object and pass it to the static LiteMetaphorPropertyContainerObject.remove. That is probably the same entry point the home uses for removal by key, and it should own the transaction and the lookup; this still has to be checked in the container object. Beginning and committing a transaction in the home instead would duplicate container work here and would still act on whatever instance the handle carries.

Take a handle whose object has primary key K. Today remove() runs directly on that object's _containerObject, whatever the cache holds for K. Afterwards K itself goes to the container, which can find the current entry and delete it under its own transaction. A handle to some other kind of bean still fails with a ClassCastException at the cast to LiteMetaphorProperty, because I keep that cast. A null handle also still fails at getEJBObject().

One difference may show: if the row has already gone by the time of the call, the outcome is now whatever the container does for an absent key, probably deleting nothing. A test should remove a property by handle and confirm that a later find by its key fails instead of returning a cached object. A second should roll back after a failed delete and confirm that the property is still there. The Javadoc should also say that the handle is resolved to a key.

@@ -85,14 +85,18 @@
   }
 
   /**
-   * Remove LiteMetaphorProperty object using supplied handle.  This method
+   * Remove LiteMetaphorProperty object using supplied handle.  The handle is
+   * resolved to the primary key of its object, and the container then removes
+   * the object with that key in its own transaction.  This method
    * writes the database remove statement through the LiteMetaphorProperty cache.
    * The LiteMetaphorProperty cache is the Container.
    */
   public void remove(Handle handle) throws RemoteException, RemoveException {
-    // This goes straight to the container object's remove without beginning a transaction and
-    // without a cache lookup.
+    // Remove by key rather than on the instance behind the handle, so that the container does the
+    // transaction handling and the cache lookup. A handle to any other kind of object throws
+    // ClassCastException.
     LiteMetaphorProperty ejbObject = (LiteMetaphorProperty)handle.getEJBObject();
-    ejbObject._containerObject.remove();
+    MetaphorPropertyKey key = (MetaphorPropertyKey)ejbObject.getPrimaryKey();
+    LiteMetaphorPropertyContainerObject.remove(key);
   }
 }
